Today a company can only be picked by hitting its small radio button. Tapping the logo or the name in that row does nothing, which feels broken and makes the choice fiddly on a phone. Tapping anywhere in a row should pick that company, just as the radio button does.

The adapter only attaches a click listener to `selectionState`, the radio button in each view holder. That listener reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position, `companyId` and `companyLogo`, and calls `notifyDataSetChanged()` so only the picked row stays checked. The logo `ImageView` and the name `TextView` have no listener, and neither does `itemView`. Tapping them is silently ignored. The radio button is a small target next to a wide row, so a user who taps the company name picks nothing. The caller then sees `getCompanyId()` return 0 and `getLastSelectedPosition()` return -1, and refuses to go on.

The listener already holds all the selection logic. I keep it as one `View.OnClickListener` instance and attach it to both `selectionState` and `itemView`, so both paths share the same code. I also read `getAdapterPosition()` once into a local, instead of calling it twice. I don't put separate listeners on the image and the text. Plain `ImageView` and `TextView` are not clickable by default, so their taps probably reach the row root. Setting a listener on `itemView` also makes it clickable.

There is one difference between the two paths. A tap on the radio button toggles it checked by itself, but a tap elsewhere in the row does not. That is fine: `onBindViewHolder` sets the checked state only from `lastSelectedPosition == position`, and the full refresh rebinds every row. The `NO_POSITION` guard covers row taps during removal as well. The header comment says only a radio-button click stores the choice, so I update it. The getters and their defaults stay exactly as they are, so the caller's checks still work.

For example, with three companies, tapping the name in row 2 today leaves `lastSelectedPosition` at -1 and `getCompanyId()` at 0. With the row listener, it gives position 2 and the id and logo of `companies[2]`, and row 2 is the only checked radio button. Tapping the radio button in row 0 afterwards still moves the selection to 0, as before. A test should pin down that a row tap and a radio tap give the same getter values.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with a logo, a name and a radio button so the user can pick one. A click on the
- * radio button stores the position, company id and logo, then refreshes every row so only the row
+ * radio button or anywhere else in the row stores the position, company id and logo, then
+ * refreshes every row so only the row
  * at the stored position stays checked. Callers read the choice through the three getters. Until a
  * pick is made, the position is -1, the id is 0 and the logo is null.
  */
@@ -69,20 +70,25 @@
             companyImageView = itemView.findViewById(R.id.company_logo_imageView);
             companyName = itemView.findViewById(R.id.company_name_and_city_textView);
             selectionState = itemView.findViewById(R.id.company_select_radioButton);
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the radio button and the whole row, so tapping the logo or
+            // the name picks the company just like tapping the radio button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Ignores clicks on a row that is being removed, since it has no index into
                     // the array.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    lastSelectedPosition = position;
                     companyId = companies[lastSelectedPosition].getCompanyId();
                     companyLogo = companies[lastSelectedPosition].getCompanyLogo();
                     // A full refresh is needed to uncheck the previously picked row, which may be
                     // anywhere in the list.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            selectionState.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 
